When the aid answers a voice-assistant status notification with a failure, the notification is sent only once and the error is swallowed, so the aid may never learn how the config step ended. Let whoever creates the Piccolo sender choose how many times a notification may be sent in total when the answer is a failure. A total below one should be rejected at construction. Without a choice, there is still exactly one send, and existing construction code keeps working.

At present, the code builds one NotifyPvaStatus feature, calls executeUiFeatureAndAwaitCompletion once and goes straight to judging the response. A PiccoloResponse.Failure becomes an exception inside runCatching, and the header comment says that every error except cancellation is logged and swallowed. The caller therefore cannot react to a lost notification, because it never learns of one. If anything is to try again, it has to be this class, which is the only one here that sees the response.

I add a constructor parameter, maxAttempts, that counts sends in total and defaults to 1. Letting callers retry would mean reporting failures to them, which goes against the contract of swallowing errors. A parameter on sendPvaResponse would not fit well either, since that method overrides one from VoiceAssistantConfigIO, and the number of sends is a matter for the Piccolo transport rather than for each config step. Repeating is reasonable for this message because it carries a fixed status: sending 1 or 0 a second time states the same outcome again. I still have to check that the aid treats a repeated status as harmless, and this is one more reason to keep the default at 1.

Only a Failure response leads to another send. An unexpected response type points to a mismatch in the code, which repeating would probably not cure, so it leaves the loop and reaches the existing when at once. An exception thrown by the dispatcher, cancellation included, also ends the loop immediately, because the loop catches nothing. This matters because a cancelled caller must not trigger further sends.

Take a dispatcher that answers Failure first and Empty second, with success set to true. Today, there is one send with status 1, the Failure becomes an exception, and the notification is lost. With maxAttempts at 3, the first Failure leads to a second send with status 1, the Empty response stops the loop, and the third attempt is never used. If the dispatcher always answers Failure, a limit of 3 gives exactly three sends, and the last Failure is then handled as a single one is today. With the default of 1, the loop condition 1 < 1 is false, so there is one send as before.

A limit of 0 would be misleading, because the first send happens before the loop, so an init block rejects anything below 1 with an IllegalArgumentException. The constructor gets @JvmOverloads so that Java code can still pass only the dispatcher. SendPvaResponseContinuation calls sendPvaResponse on its owner, and that signature does not change. The header comment has to mention the repeat, since a Failure no longer always becomes an exception. Sends follow each other without a pause, and the earlier Failure responses are discarded in favour of the last one.

Tests should use a fake dispatcher that counts its calls. They should pin down one call by default, two calls for Failure then Empty with a limit of 3, and three calls when every response is a Failure. They should also check that an unexpected response type or a cancellation on the first send causes no second one, and that a limit of 0 fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Tells the aid whether a voice-assistant config step succeeded. It sends a NotifyPvaStatus UI
  * feature through the Piccolo dispatcher and waits for completion. Only an Empty response counts
- * as done; a Failure or any other response type is turned into an exception inside runCatching.
+ * as done. A Failure is answered by sending again while attempts remain, which by default they do
+ * not; the last Failure, or any other response type at once, is turned into an exception inside
+ * runCatching.
  * Cancellation is rethrown to the caller, and every other error is logged and swallowed, so
  * callers never see a failed send.
  */
@@ -16,17 +18,33 @@
 import logging.AppLog
 import java.util.concurrent.CancellationException
 
+/**
+ * @param maxAttempts how often one status may be sent in total when the aid answers with a
+ * Failure. The default of 1 sends it once and never repeats it. Must be at least 1.
+ */
 @LanraNexScope
-class VoiceAssistantConfigPiccolo(
-    private val dispatcher: IPiccoloDispatcher
+class VoiceAssistantConfigPiccolo @JvmOverloads constructor(
+    private val dispatcher: IPiccoloDispatcher,
+    private val maxAttempts: Int = 1
 ) : VoiceAssistantConfigIO {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun sendPvaResponse(configResponse: VoiceAssistantConfigIO.ConfigResponse) {
         val result = runCatching {
             // success true gives status 1, which becomes UByte 1; false gives 0.
             val status: Byte = if (configResponse.success) 1 else 0
             val uiFeature = UiFeature.NotifyPvaStatus(status.toUByte())
-            val response = dispatcher.executeUiFeatureAndAwaitCompletion(uiFeature, UiCommandFlags(false))
-            // Failure keeps the dispatcher's message and cause. Any other response type becomes an
+            var response = dispatcher.executeUiFeatureAndAwaitCompletion(uiFeature, UiCommandFlags(false))
+            // Only a Failure response is worth repeating. An unexpected type falls through to the
+            // check below, and a thrown exception, cancellation included, ends the loop.
+            var attempt = 1
+            while (response is PiccoloResponse.Failure && attempt < maxAttempts) {
+                attempt++
+                response = dispatcher.executeUiFeatureAndAwaitCompletion(uiFeature, UiCommandFlags(false))
+            }
+            // The last Failure keeps its message and cause. Any other response type becomes an
             // AssertionError naming the expected and actual class.
             when (response) {
                 is PiccoloResponse.Empty -> Unit
